When the list of records has nothing to show, the screen looks the same whatever the reason. A search with no match, a list that really is empty and a first page that failed to load all end in the same generic empty picture, and the failure is only explained by a short toast. People can easily take a failed load for "there are no records". The empty area should say which text found nothing when a search has no match, and should say that loading failed and let the user tap it to try again. A plain empty list keeps today's look.

The result observer fills the empty area in two branches. When the reply succeeds but data is null or has size 0, it clears the adapter on page one and sets a view inflated from R.layout.zhzfbase_adapter_empty. When the reply fails on page one, it clears the adapter and sets a view inflated from exactly the same layout. The only thing that separates the two for the user is the ToastUtils.showShort(msg) call, and a short toast is gone after a moment.

So the cause is that the choice of empty view ignores everything the observer already knows. It knows isSuccess, and mData.searchName holds the text that was searched for. Neither reaches the picture. After the toast fades, a failed load claims by its looks that there are no records, which is the wrong message on a screen people use to check whether something has been filed.

Two inputs show it. If the user searches for abc and the reply is a success with an empty list, the present lines show the generic empty layout; with the new ones the area reads 未找到与“abc”相关的记录. If the first page fails, the present lines show the toast and then that same generic layout; the new ones keep the toast and put 加载失败，点击重试 in the list area, and a tap there starts a refresh. An empty reply with an empty searchName gets the shared layout, as before.

I keep zhzfbase_adapter_empty for the plain case because its name suggests it is shared by other screens, so this one should not drift away from them. For the other two cases I would rather not inflate it and search for a text view inside, since that ties this screen to ids in a layout that is probably owned by another module. A small TextView built in code needs no new resource and carries one line of text well enough. Both messages go through one helper so they share size, grey colour, centring and padding; the padding is 24dp scaled by the display density, so that a long search text wraps before it touches the screen edge.

For the retry I use dataBinding.refreshLayout.autoRefresh() instead of calling the request directly. It gives visible feedback through the refresh animation, and it should go through the ordinary pull-down path, which probably resets the page to one before fetching. Because the retry does not read the search box itself, text that has been typed but not yet submitted should not slip into the repeated request. Fast repeated taps are probably harmless, since the refresh layout should ignore a start while it is already refreshing, but that is worth trying by hand.

The paging rules stay where they are. An empty success still clears the adapter only when pageNo is 1, and a failed later page still takes the other branch, so the failure text never replaces rows that are already loaded. The success branch does set the empty view on later pages too, as it does today; with rows in the adapter that view should simply not be displayed.

One subtle point is that the message reads mData.searchName when the reply arrives, not when the request was sent. If a new search is submitted while an older reply is still on its way, the text could briefly name the newer search, until its own reply comes in and sets the view again. pageNo is read in the same late way in this observer, so I accept that and do not carry the search text along with the request. I also rely on searchName never being null, which probably holds because it comes from the search box.

A test should pin down four cases: an empty success without search text shows the shared layout, an empty success with abc names abc, a failed first page shows the retry text and a tap on it triggers a refresh, and a failed later page leaves the rows in place. It should also check that the server message still appears as a toast on failure, since the new text does not repeat the reason.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -247,7 +248,7 @@
                     // rows already shown are kept and only the empty view is set.
                     if (data == null || data.size() == 0) {
                         if (pageNo == 1) wdfsAdapter.setNewData(new ArrayList<>());
-                        wdfsAdapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
+                        wdfsAdapter.setEmptyView(createNoDataView());
                     } else {
                         //补充数据
                         if (pageNo == 1) {
@@ -266,7 +267,7 @@
                     ToastUtils.showShort(msg);
                     if (pageNo == 1) {
                         wdfsAdapter.setNewData(new ArrayList<>());
-                        wdfsAdapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
+                        wdfsAdapter.setEmptyView(createLoadFailedView());
                     } else {
                         // A failed later page undoes the increment made in onLoadMore, so after
                         // page 3 fails pageNo is 2 again and the next load-more asks for page 3.
@@ -340,6 +341,43 @@
         });
     }
 
+
+    /**
+     * Empty view for a successful reply without rows. A search names the text that found nothing;
+     * without search text the shared empty layout is used.
+     */
+    private View createNoDataView() {
+        if (mData.searchName.isEmpty()) {
+            return View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null);
+        }
+        return createTipView("未找到与“" + mData.searchName + "”相关的记录");
+    }
+
+    /**
+     * Empty view for a failed first page; tapping it refreshes the list again.
+     */
+    private View createLoadFailedView() {
+        TextView tipView = createTipView("加载失败，点击重试");
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBinding.refreshLayout.autoRefresh();
+            }
+        });
+        return tipView;
+    }
+
+    private TextView createTipView(String tip) {
+        // 24dp on every side, so a long search text wraps before it reaches the screen edge.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tipView = new TextView(mContext);
+        tipView.setText(tip);
+        tipView.setTextSize(14);
+        tipView.setTextColor(Color.parseColor("#999999"));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(padding, padding, padding, padding);
+        return tipView;
+    }
 
     private void countView(int total) {
         String str = String.format(Locale.CHINA, "%s(%s)个", "总数:", total);
